The domain listening address can be given as a bare port, but only in the exact form `Integer.parseInt` accepts. A port typed as ":22001", or with stray spaces from a config file or the command line, falls through to full-address parsing. Numbers that are not usable ports, such as 0, -1 or 70000, are accepted silently. The bare-port shorthand should also accept a leading colon and surrounding whitespace. Out-of-range ports should be refused up front with the usual invalid domain listening address error, so the mistake is not found only when the service tries to bind.

Today `getInstance(String)` decides between its two routes by calling `Integer.parseInt` on the raw string. If that succeeds, the number becomes the port and `DEFAULT_HOST` is used both as the address string and as the default host. If it throws `NumberFormatException`, the whole string goes to `ServiceAddress.getInstance` as a full address with the default scheme, host, port and service id. Anything that is not precisely an optionally signed run of digits is therefore treated as a full address, and anything that is such a run and fits an `int` is used as a port, whatever its value.

That leaves two gaps. First, the shorthands people naturally write are not recognised. ":22001" and " 22001" both fail `parseInt`, so they take the full-address route. What `ServiceAddress` makes of a string with an empty host before the colon, or with padding, is probably either a `MalformedAddressException` or something surprising. Either way it is not "all interfaces on port 22001". Second, the bare route never checks the number. The value goes straight into `ServiceAddress.getInstance(DEFAULT_HOST, DEFAULT_SCHEME, DEFAULT_HOST, port, DEFAULT_SERVICE_ID)`, so "-1", "0" or "70000" produce a listening address that can only fail later, far from where the typo was made. This factory is what the domain controller application calls with its command-line argument, and what the recover command calls with a user-supplied address. The error should surface there.

I want the recognition of the bare form in one small private helper that returns the port or a sentinel meaning "not a bare port". The helper trims the text and strips one leading colon. It then accepts an optional sign followed by ASCII digits only. An out-of-range value becomes an `RXException` carrying `InvalidDomainListeningAddressError(address)`, the same error the method already raises for malformed addresses, so callers need no new handling. I use -1 as the sentinel and have the helper return a plain `int`. A valid port is never negative, and a plain `int` lets the bare-port route keep passing an `int` to `ServiceAddress.getInstance` exactly as it does now. With a boxed value, overload resolution is not something I have to think about.

One alternative is to keep the nested try around `parseInt` and add a range check inside it. That still leaves the colon and whitespace cases on the wrong route, and the nesting only makes sense because `NumberFormatException` is used for control flow. Another is a regular expression. The hand-written digit scan is just as short, needs no pattern, and makes the accepted characters obvious. Once the helper exists, the method body becomes a single try around two straight-line cases. It keeps the existing `MalformedAddressException` catch and still passes the original, untrimmed string on the full-address route. That route therefore behaves exactly as before for everything that is not a bare port.

For the range I take 1 to 65535 as private bounds. Port 0 would mean an ephemeral port, and that is useless for a domain controller that peers have to find at a known port, so it is refused too. I keep a leading sign as part of the bare form on purpose. Today "-1" parses and is used as port -1, and "+22001" parses to 22001. If I dropped signs from the bare form, "-1" would quietly move to the full-address route instead of being reported. With signs kept, "+22001" still means 22001 and "-1" is rejected clearly. A digit string too long for an `int` makes `parseInt` throw. Today that sends it to the full-address route; now it is caught in the helper and reported as an invalid address, which is what it is. The range violation is also raised as a `NumberFormatException` so that one catch builds the `RXException`. This relies on the `RXException` constructor taking any throwable as the cause, which is probably so given how it is used with `MalformedAddressException`, but still has to be checked.

Some cases stay on their old path. A lone ":" or "+" trims down to no digits, so the helper returns -1 and the string goes to the full-address route as it does now. A host name, or "host:22001", contains non-digits after the optional colon and also goes there unchanged.

Two examples show the difference. With "70000", the present code calls `ServiceAddress.getInstance("0.0.0.0", "tcps", "0.0.0.0", 70000, 1)` and returns an address on port 70000. With the new lines it throws `RXException` wrapping `InvalidDomainListeningAddressError("70000")`. With ":22001", the present code treats it as a full address string. The new lines build the same address as "22001": all interfaces, scheme "tcps", service id 1, port 22001.

The header comment describes the bare port route and the class Javadoc describes the defaults, so both need a sentence about the colon form and the range, and the method deserves a short Javadoc of its own. Nothing public changes name or signature. `DEFAULT_PORT` and the other constants that the domain address class reads stay as they are.

A test should check the following. "22001", " 22001 ", ":22001" and "+22001" all give port 22001. "0", "-1", "65536" and "99999999999" each raise `RXException`. "65535" and "1" are accepted. A host name and ":" still reach `ServiceAddress` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the address the local domain service listens on, either from fixed defaults, from a bare
- * port number or from a full address string. Each route ends in the private constructor, which
+ * port number (optionally written as ":port" and checked against the valid port range) or from a
+ * full address string. Each route ends in the private constructor, which
  * passes the scheme, path and service id defaults to AbstractListeningAddress with -1 in the port
  * slot. The create override lets the base class make new instances of the same type.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The local RX service listening addresses.  By default, this is the service identifier
- * 1, listening on all interfaces for TLS connections on port 22000.
+ * 1, listening on all interfaces for TLS connections on port 22000. A bare port such as
+ * {@code 22001} or {@code :22001} keeps the other defaults and must lie between 1 and 65535.
  */
 public class DomainListeningAddress extends AbstractListeningAddress {
 
@@ -36,6 +38,11 @@
 
     public static final int DEFAULT_SERVICE_ID = 1;
 
+    /** Bounds for a bare listening port; 0 is refused because peers need a fixed port to reach. */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static DomainListeningAddress getInstance() {
         final NioAddress address = NioAddress.getInstance(DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_PATH, null);
 
@@ -44,21 +51,24 @@
         return new DomainListeningAddress(serviceAddress);
     }
 
+    /**
+     * Parses a listening address. A bare port, optionally preceded by a colon and surrounded by
+     * whitespace, listens on all interfaces; anything else is parsed as a full address.
+     * A bare port outside 1-65535 is rejected.
+     */
     public static DomainListeningAddress getInstance(@NotNull String address) throws RXException {
+        final int port = parseBarePort(address);
         try {
-            try {
-                final int port = Integer.parseInt(address);
-
+            if (port != -1) {
                 final ServiceAddress serviceAddress = ServiceAddress.getInstance(DEFAULT_HOST, DEFAULT_SCHEME,
                                                                                  DEFAULT_HOST, port,
                                                                                  DEFAULT_SERVICE_ID);
                 return new DomainListeningAddress(serviceAddress);
-            } catch (NumberFormatException e) {
-                final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME,
-                                                                                 DEFAULT_HOST, DEFAULT_PORT,
-                                                                                 DEFAULT_SERVICE_ID);
-                return new DomainListeningAddress(serviceAddress);
             }
+            final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME,
+                                                                             DEFAULT_HOST, DEFAULT_PORT,
+                                                                             DEFAULT_SERVICE_ID);
+            return new DomainListeningAddress(serviceAddress);
         } catch (MalformedAddressException e) {
             throw new RXException(new InvalidDomainListeningAddressError(address), e);
         }
@@ -66,6 +76,33 @@
 
     public static DomainListeningAddress getInstance(final ServiceAddress address) {
         return new DomainListeningAddress(address);
+    }
+
+    /**
+     * Returns the port of a bare port address, or -1 when the text is not a bare port.
+     */
+    private static int parseBarePort(@NotNull String address) throws RXException {
+        final String trimmed = address.trim();
+        final String candidate = trimmed.startsWith(":") ? trimmed.substring(1) : trimmed;
+        final int start = candidate.startsWith("+") || candidate.startsWith("-") ? 1 : 0;
+        if (candidate.length() == start) {
+            return -1;
+        }
+        for (int i = start; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            final int port = Integer.parseInt(candidate);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new NumberFormatException("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            throw new RXException(new InvalidDomainListeningAddressError(address), e);
+        }
     }
 
     private DomainListeningAddress(ServiceAddress serviceAddress) {
